The genre screen binding exposes its three section layouts (genres, movies, suggested) only as separate views. A screen that wants to move between them has to set three visibilities itself, and the choice is lost when its view is created again. Let a screen say in one step which sections are shown, with the rest taking no space, and ask which are visible now. It should also be able to keep that choice in saved instance state and bring it back, learning whether anything was stored. Screens that use none of this must behave as today.

The binding holds genresLayout, moviesLayout and suggestedLayout as three public final fields of type LinearLayout, assigned one after another in the constructor. That is all it knows about them. The class comment calls them section layouts, yet nothing in the class treats them as a group, so the idea of a current section exists only in the head of whoever writes a screen.

The cost lands on the screens. To go from the genres to the movies, a fragment has to make one layout visible and remember to hide two others. Forgetting one leaves two sections stacked, and the compiler has nothing to say about it. Several fragments share this binding, so the same three-way bookkeeping would be repeated in each of them.

The second half of the need is re-creation. Android does not put a view's visibility into the saved hierarchy state, so after a rotation a freshly inflated layout shows whatever its XML says. A screen that was on the movies section comes back on the default one unless the fragment stores its own marker. The binding is the natural place for that, because it already holds the views the marker describes.

I want a small enum, Section, with GENRES, MOVIES and SUGGESTED, and a map from each value to its layout. The map is an EnumMap filled in the constructor, next to the three assignments it mirrors. Filling it there rather than in inflate matters: GenreFilterBinding extends this class, and anything set up only in the static inflate would probably be missing from an instance built another way. In the constructor, every subclass gets it.

The main call is showSections, which takes any number of sections. I considered a stricter version that accepts exactly one, but the class says nothing about the sections excluding each other, and a screen may well want suggestions under its movies. Showing exactly the given set covers the single case without forbidding the combined one. Sections not named become GONE rather than INVISIBLE, so they leave no gap in the layout.

Another route would be the data binding machinery: mark a pending change and let executeBindings write the visibilities. I am not taking it. GenreFilterBinding has its own final executeBindings and hasPendingBindings, so the shared class could not rely on them to apply the choice. Setting the visibility directly works the same in every subclass and takes effect at once, which is also what a click handler expects.

I also do not keep a field with the current choice. The layouts are public, and a screen can still call setVisibility on them. A stored field would then disagree with what is on the display. So getVisibleSections reads the three views each time and returns a new EnumSet. It reports a layout's own visibility flag only; whether the parent is on screen is a separate matter, and the comment on the method says so.

Take showSections(Section.MOVIES). Today the equivalent is three calls: GONE on genresLayout, VISIBLE on moviesLayout, GONE on suggestedLayout. With the new method the loop visits the three entries and produces those same three values, and getVisibleSections then returns a set holding only MOVIES. With GENRES and SUGGESTED as arguments, moviesLayout is the one that goes. With no arguments all three become GONE, which is a legitimate request when a screen shows only its no-results text.

For saving, saveSections writes the names of the visible sections as a string list into the Bundle the fragment already receives. With only the movies section visible, the list is one entry, MOVIES. restoreSections reads the list, picks the sections whose names occur in it, and passes them to showSections. I compare names over Section.values() instead of calling valueOf, so a name that no longer exists is ignored and does not throw. Ordinals would be shorter but would silently point at another section if the order of the enum ever changed.

The empty cases need care. On a first start the Bundle is null, and a Bundle from a screen that never saved has no such list. Both give false and leave the layouts untouched, so the fragment can then choose its opening section. An empty list is different: it means every section was hidden when the state was saved, so it hides all three again and returns true. Merging those two cases would make a deliberately empty screen reappear with the layout's defaults.

One thing is lost on purpose. A layout that a screen has set to INVISIBLE counts as not visible, so it comes back as GONE. Keeping the exact flag would mean storing integers per view for a distinction these methods never produce themselves. I also leave the recycler, the result title and the no-results text alone. Whether they sit inside a section is for the layout to decide, and a section being hidden should not rewrite their own flags. The three section layouts should be siblings for this to work well; that still has to be checked in the layout, since a section nested in a hidden one would not appear.

Nothing changes for the existing screens. They inflate the binding, work on its fields and return binding.root, and all of those names and types stay as they are. The constructor keeps its parameters and their order, so GenreFilterBinding needs no adjustment. The comment on inflate should mention that it does not pick a section, because a reader could otherwise expect the new feature to choose an opening one. The Bundle key carries a genre_fragment prefix so that it is unlikely to meet a key of the fragment itself.

A test should inflate the layout, call showSections with one section, with two and with none, and check all three visibilities each time. It should save from one binding and restore into a second freshly inflated one, expecting equal sets and a true result. Restoring from null and from an empty Bundle should return false with the visibilities unchanged, and a save with everything hidden should restore to everything hidden. A last case should set a layout's visibility directly and confirm that getVisibleSections follows, since that is the reason for keeping no separate state.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,8 +10,18 @@
 
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Genre screen binding with two spinners and three section layouts; it observes no fields.
+ * showSections switches between the section layouts; saveSections and restoreSections carry the
+ * choice over to a view that is created again.
  */
 public abstract class GenreFragmentBinding extends androidx.databinding.ViewDataBinding {
     public final SmartMaterialSpinner planetsSpinner;
@@ -24,6 +35,19 @@
     public final LinearLayout suggestedLayout;
     public final TextView noResults;
 
+    /** The section layouts, under the names showSections takes. */
+    public enum Section {
+        GENRES,
+        MOVIES,
+        SUGGESTED
+    }
+
+    /** The saved state key of the visible sections' names. */
+    private static final String STATE_VISIBLE_SECTIONS = "genre_fragment_visible_sections";
+
+    /** The layout of each section; filled in the constructor, so every subclass has it. */
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
+
     /**
      * The parameter order differs from the field order, so callers must pass views in this
      * constructor order.
@@ -36,12 +60,62 @@
         this.genresLayout = genresLayout;
         this.moviesLayout = moviesLayout;
         this.suggestedLayout = suggestedLayout;
+        sectionViews.put(Section.GENRES, genresLayout);
+        sectionViews.put(Section.MOVIES, moviesLayout);
+        sectionViews.put(Section.SUGGESTED, suggestedLayout);
         this.title = title;
         this.planetsSpinner = planetsSpinner;
         this.genreSpinner = genreSpinner;
         this.recyclerView = recyclerView;
         this.titleResult = titleResult;
         this.noResults = noResults;
+    }
+
+    /** Shows exactly the given sections; the others are gone and take no space. No argument hides all three. */
+    public void showSections(Section... shown) {
+        List<Section> wanted = Arrays.asList(shown);
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The sections whose own layout is visible now, read from the views; a hidden parent is not considered. */
+    public Set<Section> getVisibleSections() {
+        Set<Section> visible = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                visible.add(entry.getKey());
+            }
+        }
+        return visible;
+    }
+
+    /** Stores the visible sections, for restoreSections on the next view. */
+    public void saveSections(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Section section : getVisibleSections()) {
+            names.add(section.name());
+        }
+        outState.putStringArrayList(STATE_VISIBLE_SECTIONS, names);
+    }
+
+    /**
+     * Shows the sections saveSections stored. Returns false, and changes nothing, when the state is
+     * null or holds none, so the caller can pick its opening section.
+     */
+    public boolean restoreSections(Bundle savedState) {
+        List<String> names = savedState == null ? null : savedState.getStringArrayList(STATE_VISIBLE_SECTIONS);
+        if (names == null) {
+            return false;
+        }
+        List<Section> shown = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (names.contains(section.name())) {
+                shown.add(section);
+            }
+        }
+        showSections(shown.toArray(new Section[0]));
+        return true;
     }
 
     // The header of layout/fragment_genres (the genre browse screens), set by inflate.
@@ -73,7 +147,10 @@
     public View backButton;
     public RecyclerView networksRecycler;
 
-    /** Inflates layout/fragment_genres, the way a view binding's inflate does (no bound variables). */
+    /**
+     * Inflates layout/fragment_genres, the way a view binding's inflate does (no bound variables).
+     * It picks no section: the section layouts start with the visibility the layout gives them.
+     */
     public static GenreFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View inflated = inflater.inflate(com.elsator.R.layout.fragment_genres, parent, attachToParent);
         // Attached, inflate returns the parent, whose last child is the new layout.
